A search report that cannot be delivered is given up only by its attempt count. With an exponential wait that starts at one hour, that can stretch far past the point where the report is still useful, and the code that queues it has no say. Let callers of enqueueReport optionally state a maximum age for a report, counted from queueing. Once that age is reached, the job should end as failed without contacting the API. A zero or negative age should be refused with an IllegalArgumentException. Existing calls, and jobs already queued, must keep behaving as they do now.

The only thing that ends an undeliverable report today is the check at the top of q(): when h() is above 10 it returns k_2.a.a(). Nothing in that check knows about time. The request is built with EXPONENTIAL and one hour, so the gaps between attempts grow, and a count above 10 can correspond to a long and rather unpredictable stretch. enqueueReport takes a context, a search id and a SearchLogModel, so a caller whose report loses its value after an afternoon has no way to say so.

Lowering the number 10 is the tempting small answer, but it solves a different problem. A count says how often we try, not how long we care, and the same count can span very different periods depending on when the scheduler actually runs the job. It would also change the attempt limit for every existing report. What is missing is a time limit that belongs to the individual report, so I want the caller to give an age when queueing and the job to compare the clock against it.

The limit has to travel with the job, because the worker is constructed from its parameters and must find everything there. One place would be SearchReportJobModel, next to the id and the log model. I prefer a second entry in the input data: the model is a separate class with its own JSON form, and the expiry is a matter of scheduling rather than part of the report. The builder already stores a string through g() and the constructor already reads one through k(), so I store the time as decimal text under its own key and need no other accessor.

I store an absolute expiry time rather than the age plus a start time. That leaves one value to carry and one comparison to make. It has to be wall clock time from System.currentTimeMillis(), since a queued job may outlive a reboot and a clock that counts from boot would then be meaningless. The cost is that changing the device clock shifts the limit. If the clock is set back, the report lives longer than asked, but the check on h() still bounds it.

Take a caller that asks for 6 hours when the clock reads 1700000000000. The age is 21600000 milliseconds, so the stored expiry is 1700021600000. If the fifth run starts at that moment with h() at 4, the present code passes the check, because 4 is not above 10, and goes on to the request. With the new comparison, which uses greater or equal, the run returns k_2.a.a() before the try block. One millisecond earlier, at 1700021599999, it still goes ahead.

The other interesting input is a huge age, say Long.MAX_VALUE days. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, so the report meant to live longest would expire at once. I therefore compare the age with the room left below Long.MAX_VALUE before adding, and fall back to NO_EXPIRY when it does not fit. Since NO_EXPIRY is itself Long.MAX_VALUE, the comparison in q() needs no special case for reports without a limit.

A zero or negative age is almost certainly a mistake in the caller, and queueing a job that is bound to fail would hide it. I throw an IllegalArgumentException with the offending value before anything is queued. A positive age below one millisecond converts to zero and expires straight away, which follows from the resolution of the clock and does not deserve extra handling.

Compatibility rests on two points. The three-argument enqueueReport keeps its signature and passes NO_EXPIRY, and in that case the extra entry is left out, so the input data holds the same single entry as now. Jobs already queued when the app is updated have no such entry either. The constructor treats a null result from k() as no expiry; that k() returns null for a missing key is probably so, but it still has to be checked against the library version in use.

Ending an expired job with k_2.a.a() matches what the attempt limit does, so anything that observes these jobs meets a result it already has to deal with. The age limit does not cancel the job at the exact moment. The job stays queued until its next run, which then notices the time and stops. That is enough for the purpose, because what matters is that no stale report is sent on a run that starts after the limit.

A test should pin the boundary: a worker whose stored expiry lies in the past returns k_2.a.a() without touching the API, and one whose expiry lies well ahead still makes the call. It should also cover input data with no expiry entry, a maximum age of Long.MAX_VALUE days that must not count as expired, and the rejection of 0 and -1. Finally, the three-argument call should be shown to write no second entry. The class comment needs a sentence too, since it describes what the job carries and when q() sends it.

@@ -3,7 +3,8 @@
  * API. enqueueReport packs both into a SearchReportJobModel, turns it into JSON under the model's
  * simple class name and passes EXPONENTIAL with one hour to the request builder. Unlike the
  * history worker, it attaches no constraint. The constructor parses the JSON back into the public
- * fields that q() sends.
+ * fields that q() sends. A report can also be given a maximum age; the resulting expiry time is a
+ * separate entry of the input data, and q() gives up on the report once that time is reached.
  */
 package org.zenvevex.belrotro.searchModule.utils.worker;
 
@@ -30,14 +31,29 @@
 
 public class SearchReportWorker extends Worker {
 
+    /**
+     * Expiry time of a report that is limited by its number of attempts only.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Input data key of the expiry time. The entry is missing for reports without a maximum age.
+     */
+    private static final String EXPIRES_AT_KEY = "SearchReportExpiresAt";
+
     public String searchId;
     /**
      * Both this field and searchId stay null if the input JSON cannot be parsed.
      */
     public SearchLogModel searchLogModel;
+    /**
+     * Wall clock time in milliseconds from which on the report is no longer sent.
+     */
+    private final long expiresAt;
 
     public SearchReportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        String expiresAtString = workerParams.d().k(EXPIRES_AT_KEY);
+        expiresAt = expiresAtString == null ? NO_EXPIRY : Long.parseLong(expiresAtString);
         String searchJobModelString = workerParams.d().k(SearchReportJobModel.class.getSimpleName());
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new j.d.a.a.a.a());
@@ -50,7 +66,30 @@
         }
     }
 
+    /**
+     * Queues a report that is given up only when its attempts run out.
+     */
     public static void enqueueReport(Context context, String searchId, SearchLogModel searchLogModel) {
+        enqueueWithExpiry(context, searchId, searchLogModel, NO_EXPIRY);
+    }
+
+    /**
+     * Queues a report that is also given up once maxAge has passed since this call. The age must
+     * be positive.
+     */
+    public static void enqueueReport(Context context, String searchId, SearchLogModel searchLogModel,
+                                     long maxAge, TimeUnit unit) {
+        if (maxAge <= 0)
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // An age too large to be added to the current time counts as no expiry.
+        long expiresAt = maxAgeMillis < NO_EXPIRY - now ? now + maxAgeMillis : NO_EXPIRY;
+        enqueueWithExpiry(context, searchId, searchLogModel, expiresAt);
+    }
+
+    private static void enqueueWithExpiry(Context context, String searchId, SearchLogModel searchLogModel,
+                                          long expiresAt) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new j.d.a.a.a.a());
         String searchJobModelString;
@@ -58,9 +97,11 @@
             // The key used here must match the one the constructor reads. A serialization failure
             // skips queueing and is only printed.
             searchJobModelString = mapper.writeValueAsString(new SearchReportJobModel(searchId, searchLogModel));
-            d inputData = new d.a()
-                    .g(SearchReportJobModel.class.getSimpleName(), searchJobModelString)
-                    .a();
+            d.a inputDataBuilder = new d.a();
+            inputDataBuilder.g(SearchReportJobModel.class.getSimpleName(), searchJobModelString);
+            if (expiresAt != NO_EXPIRY)
+                inputDataBuilder.g(EXPIRES_AT_KEY, Long.toString(expiresAt));
+            d inputData = inputDataBuilder.a();
             n_2 searchReportWork = new n_2.a(SearchReportWorker.class)
                     .e(i.k0.a.EXPONENTIAL, 1, TimeUnit.HOURS)
                     .h(inputData)
@@ -76,6 +117,9 @@
         // When h() is above 10, the method returns k_2.a.a() without calling the API.
         if (h() > 10)
             return k_2.a.a();
+        // A report that has reached its expiry time ends the same way, whatever h() is.
+        if (System.currentTimeMillis() >= expiresAt)
+            return k_2.a.a();
         try {
             // Runs synchronously. The call's outcome chooses between k_2.a.c() and k_2.a.b(), and
             // an IOException falls through to the latter.
